A parallel splash preload that cannot start today gives no word back to the host. If the host ad is released, has no container, the adapter parameters or position info are missing, or no listener is set, `load` just returns. The parallel callback then hears nothing and the host waits for its own timeout. The same happens when building the Baidu request throws. That failure also leaves half-built state behind, which a later load can take for a received ad. The preload should report each such failure once, with a reason. It should then leave the loader clean for a plain retry.

A parallel preload reaches `load` through `parallelLoad`. That method copies the host ad, the adapter parameters and the listener out of the preload params and creates a `ParallelPreLoadAdStrategy` around the callback. Then it calls `load`. `load` runs four checks in a row: the ad is not released, it has a container, the parameters carry a platform and position info, and there is a listener. Any failed check ends in a bare `return`. The only failure the parallel callback ever sees is the null-params branch, which calls `onFailed` with the "bqt" tag. Every later problem is silent.

For a preload that is the wrong contract. The host starts several platforms at once and waits for each to report success or failure. A platform that never answers is treated like a slow one. So a missing container costs the full parallel timeout instead of failing at once.

There is a second, quieter weakness. In `innerLoad` the bridge is stored in `mNativeListener` before the `SplashAd` is built, because the constructor needs it. If building or loading the `SplashAd` throws, the exception leaves `parallelLoad` with the strategy and the bridge both set. The replay check at the top of `innerLoad` only asks whether both are non-null. So a later `loadAd` would call `onAdReceive` on a bridge whose ad never loaded. The `parsePlatformPosId` call on a bad position id is a likely source of such an exception, though whether it throws still has to be checked.

The plan is to split the guard from the action. A new `checkLoadParams` keeps the same four conditions in the same order, but it returns a short reason for the first one that fails, or null. `load` calls it and, on a reason, hands it to a parallel-failure helper before returning. The conditions themselves do not change, so a load that passes today still passes.

To know where to report, the loader needs the callback. Today it only reaches the strategy's constructor. A new field `mParallelCallback` holds it. `parallelLoad` sets it just before it creates the strategy, so the null-params branch is untouched. I considered routing the failure through the strategy, since it already holds the callback. The only member of `PreLoadAdStrategy` the loader calls is `release`, though, and the parallel interface exposes `onFailed(String, String)` directly. That is the call the null-params branch already makes, so the new path stays within what the file already uses.

The helper reports at most once. It reads the field, clears it, releases and drops the preload strategy, and only then calls `onFailed` with the same "bqt" tag, now held in a `PLATFORM_TAG` constant. Dropping the strategy matters. Without it, a later `loadAd` after a failed preload would build a bridge that still feeds a finished preload. With it, a fallback `loadAd` becomes a plain request.

When `mParallelCallback` is live matters as much as setting it. `loadAd` clears it, because a direct load means the parallel phase is over. After a successful preload, the following `loadAd` takes the replay branch. If something went wrong there, it must not surface as a preload failure long after the preload reported success. `bid` clears it too, so a bid on a loader that once ran a preload never reports to the old callback. `release` clears it with the other host fields. Direct loads and bids therefore stay exactly as silent as before when a check fails. They have no failure channel in this class, and adding one for the bid callback would mean calling methods this file does not use.

For exceptions, `load` wraps the `innerLoad` call in a catch of `RuntimeException`. `innerLoad` declares nothing checked, so this covers any `RuntimeException` the SDK throws, though not an `Error`. In the catch, the native state goes first: a new `clearNativeAd` destroys `mNativeAd` if present and releases and drops `mNativeListener`. Then, if there is no parallel callback, the exception is rethrown unchanged. Otherwise it is reported as "开屏广告加载异常：" followed by the exception message. Direct loads and bids still see the same exception, but they no longer keep a stale bridge that could be replayed.

`clearNativeAd` is the first half of `release` moved into a method, including the printed and swallowed exception from `destroy`. `release` now calls it and then releases the strategy and clears the fields as before, so its order and effects stay the same. One edge is a throw from inside the replay branch on a direct load, where the bridge is a real, received ad. The catch now destroys that ad before rethrowing. An ad whose delivery just failed is not something the host can still show, so I accept this.

Take a preload whose host ad has a null container. Today `parallelLoad` creates the strategy, `load` returns at the container check, and nothing calls the callback. The host waits out its timeout, and the strategy stays attached to the loader. With the new lines, `checkLoadParams` returns "开屏广告容器为空". The helper clears the callback field, releases the strategy and calls `onFailed("bqt", "开屏广告容器为空")` once. A follow-up `loadAd` with a proper container then starts a fresh request without any preload strategy.

Take a second preload whose inputs pass every check but whose `SplashAd` construction throws an `IllegalArgumentException` with message "x". Today the exception leaves `parallelLoad` with `mNativeListener` and `mPreLoadAdStrategy` set, and a later `loadAd` replays `onAdReceive`. With the new lines, the bridge is released and nulled, the strategy is released, and the callback receives `onFailed("bqt", "开屏广告加载异常：x")`. Nothing is rethrown to the parallel caller. The later `loadAd` cannot replay, since the bridge is gone.

The field comment on the Baidu-side objects has to say more. It claims innerLoad tells a repeat load apart by the strategy alone, but the check also needs the bridge, and the strategy can now be cleared by a reported failure. It gets both facts. The comment next to the bridge construction in `innerLoad` gains a sentence saying a throw below it leaves the bridge stored and that `load` clears it. The `parallelLoad` comment mentions that the callback is kept for later failures.

Tests should pin down several cases. A preload with a null container calls `onFailed` once with the "bqt" tag and the container reason. A preload with null position info calls it with "开屏广告参数错误". A released ad calls it with "开屏广告已释放". A `loadAd` or `bid` with the same broken inputs calls nothing and throws nothing. A preload whose `SplashAd` constructor throws reports once, does not rethrow, and a subsequent `loadAd` does not trigger `onAdReceive`. A `loadAd` whose construction throws still rethrows the original exception. A second failure after the first report does not call the callback again, because the field is already null.

@@ -43,36 +43,35 @@
 
     /**
      * Baidu-side objects created in innerLoad. mPreLoadAdStrategy is non-null only after bid or
-     * parallelLoad, and innerLoad relies on that to tell a repeat load apart.
+     * parallelLoad, and innerLoad relies on that, together with a non-null mNativeListener, to tell
+     * a repeat load apart. A parallel failure reported by load sets the strategy to null again.
      */
     private SplashAd mNativeAd;
     private SplashAdListener mNativeListener;
     private PreLoadAdStrategy mPreLoadAdStrategy;
+
+    /**
+     * Callback of the parallel preload in progress, kept so that a load that cannot start or
+     * throws while starting is reported instead of leaving the host waiting. Set only by
+     * parallelLoad, cleared by loadAd, bid, release and once a failure has been reported.
+     */
+    private ADXiluParallelCallback mParallelCallback;
+
+    private static final String PLATFORM_TAG = "bqt";
 
     @Override
     public void loadAd(ADXiluSplashAd ad, ADXiluAdapterParams adapterParams, ADXiluSplashAdListener adListener) {
         mAd = ad;
         mAdapterParams = adapterParams;
         mAdListener = adListener;
+        // A direct load ends any parallel phase, so nothing it does goes to the preload callback.
+        mParallelCallback = null;
         load();
     }
 
     @Override
     public void release() {
-        // An exception from destroy is printed and swallowed, so the reference is still cleared
-        // and the bridge and strategy are still released.
-        if (mNativeAd != null) {
-            try {
-                mNativeAd.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mNativeAd = null;
-        }
-        if (mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
+        clearNativeAd();
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
@@ -80,6 +79,7 @@
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
+        mParallelCallback = null;
     }
 
     /**
@@ -108,6 +108,8 @@
         // Depends on init having set mAdapterParams; otherwise the strategy gets null position
         // info and load stops at its parameter check.
         IBasePlatformPosInfo platformPosInfo = mAdapterParams != null ? mAdapterParams.getPlatformPosInfo() : null;
+        // A bid has no failure path here, so an earlier preload callback must not hear about it.
+        mParallelCallback = null;
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(adBidAdapterCallback, platformPosInfo);
         load();
     }
@@ -118,7 +120,8 @@
     @Override
     public void parallelLoad(ADXiluPreLoadParams preLoadParams, String adPayload, ADXiluParallelCallback adParallelCallback) {
         // A null preLoadParams goes straight to onFailed with the "bqt" tag, and no strategy is
-        // created.
+        // created. Otherwise the callback is kept so that load can report a failed check or an
+        // exception thrown while the SplashAd is being created.
         if (preLoadParams != null) {
             if (preLoadParams.getXiluAd() instanceof ADXiluSplashAd) {
                 mAd = (ADXiluSplashAd) preLoadParams.getXiluAd();
@@ -127,6 +130,7 @@
             if (preLoadParams.getListener() instanceof ADXiluSplashAdListener) {
                 mAdListener = (ADXiluSplashAdListener) preLoadParams.getListener();
             }
+            mParallelCallback = adParallelCallback;
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(adParallelCallback);
             load();
         } else {
@@ -135,13 +139,70 @@
     }
 
     private void load() {
-        if (ADXiluAdUtil.isReleased(mAd)) return;
-        // A splash needs a container to show in, so a missing one ends the load silently, like the
-        // other checks below.
-        if (mAd.getContainer() == null) return;
-        if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null) return;
-        if (mAdListener == null) return;
-        innerLoad(mAd, mAdapterParams, mAdapterParams.getPlatformPosInfo(), mAdListener);
+        String error = checkLoadParams();
+        if (error != null) {
+            // Direct loads and bids still end silently here; only a parallel preload has a
+            // callback to hear about it.
+            onParallelLoadFailed(error);
+            return;
+        }
+        try {
+            innerLoad(mAd, mAdapterParams, mAdapterParams.getPlatformPosInfo(), mAdListener);
+        } catch (RuntimeException e) {
+            // A half-built request must not be replayed later as a received ad, so the bridge and
+            // the native ad are dropped before the failure goes anywhere.
+            clearNativeAd();
+            if (mParallelCallback == null) throw e;
+            onParallelLoadFailed("开屏广告加载异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns why the current inputs cannot start a load, or null when they can.
+     */
+    private String checkLoadParams() {
+        if (ADXiluAdUtil.isReleased(mAd)) return "开屏广告已释放";
+        // A splash needs a container to show in, so a missing one ends the load.
+        if (mAd.getContainer() == null) return "开屏广告容器为空";
+        if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null) return "开屏广告参数错误";
+        if (mAdListener == null) return "开屏广告监听为空";
+        return null;
+    }
+
+    /**
+     * Reports a load that could not start to the parallel callback, at most once, and drops the
+     * preload strategy so that a later loadAd starts a plain request instead of feeding a
+     * finished preload.
+     */
+    private void onParallelLoadFailed(String message) {
+        ADXiluParallelCallback callback = mParallelCallback;
+        if (callback == null) return;
+        mParallelCallback = null;
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+        callback.onFailed(PLATFORM_TAG, message);
+    }
+
+    /**
+     * Destroys the native ad and releases its bridge, leaving the host inputs and the strategy.
+     */
+    private void clearNativeAd() {
+        // An exception from destroy is printed and swallowed, so the reference is still cleared
+        // and the bridge is still released.
+        if (mNativeAd != null) {
+            try {
+                mNativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeAd = null;
+        }
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
     }
 
     private void innerLoad(ADXiluSplashAd splashAd, ADXiluAdapterParams adapterParams, IBasePlatformPosInfo platformPosInfo, ADXiluSplashAdListener listener) {
@@ -154,7 +215,9 @@
         // 开发者需要设置一个ADListener
         splashAd.getContainer().setSplashAdListener(listener);
         // The bridge is created before the SplashAd because the constructor takes it, and it gets
-        // the ad back through setSplashAd before load() starts.
+        // the ad back through setSplashAd before load() starts. If anything below throws, the
+        // bridge is already stored; load clears it so the replay check at the top does not
+        // mistake the failed request for a received ad.
         mNativeListener = new SplashAdListener(platformPosInfo.getPlatformPosId(), listener, mPreLoadAdStrategy);
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // 设置开屏的超时时间
